The network editor can say which remote projects are mapped to the SafetyNet IOs used by the current program, but not why. Only bare project names come back. Nobody can tell which local IO brings a project into the result, or which IO on the remote side it is mapped to, although both are known while the answer is worked out. Make these connections available to callers: each used local IO with each remote IO it is mapped to and the project that one belongs to, reported once even if the IO is both input and output. The existing project query must give the same answer as today.

Today getRemoteProjects walks the SafetyNet IOs, keeps those that the current program's tables use, fetches the mapping items of each, and cuts every item.io() down to the text before its first dot. That text goes into a HashSet, and the set is all that leaves the method. The local IO name and the full remote name are both in hand inside the loop, and both are dropped at the moment the project name is taken.

So the gap is not missing data but a result that is too narrow. A caller who learns that a remote project is involved cannot go on to say through which IO. The only way to find out would be to repeat the walk elsewhere, with the same usage check and the same mapping lookup, and the two walks could then drift apart. This class already owns the question, so it should answer it in full.

Take a used local IO SN1.I0 that is mapped to PlantB.SN1.Q4. The present code yields a set holding PlantB and nothing else. With the new query the caller gets one entry whose local IO is SN1.I0, whose remote IO is PlantB.SN1.Q4 and whose remote project is PlantB. getRemoteProjects, asked about the same project, still returns the set with PlantB.

Now add SN1.I1, also used, mapped to PlantB.SN1.Q5 and PlantC.SN2.Q0. The present result grows to PlantB and PlantC, and the fact that PlantB is reached through two different IOs is lost. The new list has three entries: one for SN1.I0 and two for SN1.I1. Folding their projects into a set again gives PlantB and PlantC, which is the present answer.

I considered returning a map from project name to local IO names. It is compact, but it drops the remote IO name, which is half of what makes a connection traceable, and adding that later would mean nesting another collection inside. A flat list of small objects carries all three facts, and a caller can group or filter it as it likes. I call the type MappedIO and nest it here, since it has no meaning apart from this query. Its constructor is private and its fields are final, so only this class creates entries and nobody can alter one afterwards.

The walk itself should exist only once. I move it under getMappedIOs and let getRemoteProjects collect the project of every entry it returns. Keeping the old loop beside a new one would be less disturbance now, but then a change to the usage rule would have to be made twice, and the project set and the list could disagree. With one walk, every project in the set has at least one entry that explains it.

A list brings out something the set has been hiding. getSafetyNetIOs gathers inputs and outputs into one ArrayList, so a name present among both would be walked twice. For project names that is harmless, because the HashSet swallows the repetition. For a list of connections it would show the same one twice. I therefore gather the names in a LinkedHashSet, which keeps each name once and holds them in the order they are collected. The method is private, so the change of its return type from List to Set stays inside the class.

The alternative would be to give MappedIO its own equality and remove repeats at the end. That is more code for the same effect, and it would still ask the table manager and the mapping lookup about the repeated name. Removing the repeat at the source is simpler. It does mean that a name in both lists is checked for use once instead of twice, which should make no difference to an ordinary query. I do not try to merge anything beyond that: if a mapping were to hold two items with the same remote name, each would still get its own entry, since each is an item of the mapping.

The existing query has to stay exactly as it is for its caller. I know that a popup action class builds a NetworkEditorMappedIOs with no arguments and keeps the result of getRemoteProjects in a field. The signature does not move, and the method still returns a fresh, modifiable HashSet. The project names also reach that set in the same order of first appearance as before, because a LinkedHashSet keeps the position of the first occurrence, so even the set's iteration order has no reason to shift.

One edge is the remote name without a dot. Today indexOf gives -1 for it and substring throws a StringIndexOutOfBoundsException out of getRemoteProjects. I take the project name in the MappedIO constructor with the same expression, so such a name still fails there, and it fails in the new query in the same way. Whether it ought to be skipped or reported is a separate decision, and quietly leaving out a connection in a safety configuration is not something I want to slip in alongside this. Computing the project up front also means that no entry can exist with a project that blows up only when somebody reads it.

The other edges fall out of the loop. An IO that the current program does not use contributes no entry, just as it contributes no project today. If no used IO has a mapping, the list is empty and so is the set, and neither is null. The comment on the usage check speaks of projects, which is no longer what the loop gathers, so it has to speak of mappings, and the class description should mention the IOs as well.

A test should pin the pairing first: with the two IOs above, three entries with the right local name, remote name and project. It should then check that getRemoteProjects equals the set of projects found in those entries, that a name listed as both input and output gives its connection once, and that an unused IO gives none. The middleware holder and the import store are reached statically, so such a test probably needs some setup around them, and how that is best done here still has to be checked.

@@ -9,12 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Determines which remote network projects are mapped to the SafetyNet IOs used by the
- * current program.
+ * current program, and through which IOs they are mapped.
  *
  */
 public class NetworkEditorMappedIOs
@@ -32,11 +33,12 @@
 	/**
 	 * Collects the SafetyNet inputs and outputs of the project.
 	 * 
-	 * @return the SafetyNet IOs
+	 * @return the SafetyNet IOs, each name once
 	 */
-	private List<String> getSafetyNetIOs()
+	private Set<String> getSafetyNetIOs()
 	{
-		List<String> result = new ArrayList<>();
+		// An IO that is both input and output must not report its mappings twice.
+		Set<String> result = new LinkedHashSet<>();
 		// A null list means there are no IOs of that kind.
 		List inputs = projectStub.getHardwareInterface().getSafetyNetInputs();
 		if (null != inputs)
@@ -59,22 +61,38 @@
 	public Set<String> getRemoteProjects()
 	{
 		Set<String> projects = new HashSet<>();
+		for (MappedIO mappedIO : getMappedIOs())
+		{
+			projects.add(mappedIO.getRemoteProject());
+		}
+		return projects;
+	}
 
-		List<String> safetyNetIOs = getSafetyNetIOs();
+	/**
+	 * Collects the connections between the SafetyNet IOs used in the current program and the
+	 * remote IOs they are mapped to. An IO with several mappings has one entry for each of them.
+	 * 
+	 * @return the mapped IOs, empty if there are none
+	 */
+	public List<MappedIO> getMappedIOs()
+	{
+		List<MappedIO> mappedIOs = new ArrayList<>();
+
+		Set<String> safetyNetIOs = getSafetyNetIOs();
 
 		for (String safetyNetIO : safetyNetIOs)
 		{
-			// Only IOs used by the current program's tables contribute projects.
+			// Only IOs used by the current program's tables contribute mappings.
 			if (projectStub.getCurrentProgram().getTableManager().usesIO(safetyNetIO))
 			{
 				Collection<SafetyNetConfigData.MapItem> mappingItems = getSafetyNetMappingItems(
 						safetyNetIO);
 				mappingItems.stream()
-						.map(item -> item.io().substring(0, item.io().indexOf(".")))
-						.forEach(projects::add);
+						.map(item -> new MappedIO(safetyNetIO, item.io()))
+						.forEach(mappedIOs::add);
 			}
 		}
-		return projects;
+		return mappedIOs;
 	}
 
 	/**
@@ -110,5 +128,41 @@
 
 	}
 
+	/**
+	 * A SafetyNet IO of this project together with one remote IO it is mapped to.
+	 */
+	public static final class MappedIO
+	{
+		private final String localIO;
+		private final String remoteIO;
+		private final String remoteProject;
+
+		private MappedIO(String localIO, String remoteIO)
+		{
+			this.localIO = localIO;
+			this.remoteIO = remoteIO;
+			// The project is the part before the first dot, for example "Proj" in "Proj.SN1.I0".
+			this.remoteProject = remoteIO.substring(0, remoteIO.indexOf("."));
+		}
+
+		/** @return the name of the IO in this project */
+		public String getLocalIO()
+		{
+			return localIO;
+		}
+
+		/** @return the full name of the remote IO, including its project */
+		public String getRemoteIO()
+		{
+			return remoteIO;
+		}
+
+		/** @return the name of the project the remote IO belongs to */
+		public String getRemoteProject()
+		{
+			return remoteProject;
+		}
+	}
+
 
 }
